When the API envelope has code 0, parseNetworkResponse decides whether "data" is an object or an array by throwing and catching an exception. Arrays, nulls and plain values all take that failure path. The check should read as an ordinary type test that gives exactly the same results.

Today the success branch first calls getJSONObject("data") inside a try block. Only when that throws does it fall back to optJSONArray("data"). So every array payload, and every missing, null or scalar "data", goes through a thrown and caught exception. The catch is also for Exception, which is broader than the one failure it means to handle. A reader has to know that getJSONObject throws on a type mismatch, and that optJSONArray quietly returns null, to work out that "neither" ends up as a null result.

The clearer idiom is to fetch the value once with opt("data") and test its type with instanceof against JSONObject and JSONArray, keeping it only when it is one of the two. I prefer this to swapping getJSONObject for optJSONObject and chaining a null check. That would also work, but it looks the key up twice and hides the "object or array" rule across two calls. With one opt and one instanceof test, the rule is stated in a single condition. JSONArray has to be imported for this. The explanatory comment above the block is folded into one comment that still says what happens when "data" is neither.

Behaviour should not change. getJSONObject accepts only a real JSONObject, and optJSONArray returns only a real JSONArray. JSONObject.NULL is neither, so an explicit null still gives a null result. Take {"code":0,"data":[1,2]}. Under the present lines getJSONObject throws, the catch runs, and parseData receives "[1,2]". Under the new lines opt returns the JSONArray and parseData receives the same "[1,2]" with no exception. Take {"code":0,"data":"x"} or {"code":0}. Both versions leave data null and return a success with a null result. An object such as {"code":0,"data":{"id":1}} goes to parseData as "{"id":1}" in both versions.

A test should pin down these four shapes of "data": object, array, string, and absent or JSON null. It should assert what parseData receives, and that the last two deliver a null result without reaching parseData.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,14 +101,12 @@
 					int code = state_object.getInt("code");
 					
 					if (code == 0) {
-						// "data" may be an object or an array
+						// "data" may be an object or an array. If it is neither (absent, null or a
+						// plain value), data stays null and the success listener gets a null result.
+						Object raw = state_object.opt("data");
 						Object data = null;
-						// Tries an object first, then an array. If "data" is neither (absent, null or a
-						// plain value), the success listener gets a null result.
-						try {
-							 data = state_object.getJSONObject("data");
-						} catch (Exception e) {
-							data = state_object.optJSONArray("data");
+						if (raw instanceof JSONObject || raw instanceof JSONArray) {
+							data = raw;
 						}
 
 						if (data != null) {
